The camera control pager only works if both pages have been inflated before anyone calls its setters. Calling, say, the record or talkback setter right after construction dereferences buttons that do not exist yet. A state pushed earlier is also lost whenever a page is recreated. Clicking mute or record on one page leaves the same control on the other page showing the opposite state. The adapter should remember each control's state and apply it to every page whenever that page exists, with no ordering requirement. Both copies of a control should always agree.

Today the adapter keeps nine button fields and no other record of each control's state. Each setBt…Status method hands its fields straight to setBtStatus, which calls setEnabled and setSelected on them. Those fields are only assigned inside instantiateItem. Until the pager has inflated a page, every field belonging to it is null, and the setter fails at the first method call on a null Button. The class comment admits this by saying the setters depend on the matching page having been instantiated first.

That ordering rule is easy to break. The test code builds the adapter, sets a listener, and immediately calls setBtRecordStatus with BT_STATUS_UNENABLE and setBtTalkbackStatus with BT_STATUS_SELECTED, with no page ever instantiated. Under the present lines the first of those calls reaches setBtStatus with a null mBtBackRecord and throws. An activity that learns its camera state before the pager lays out its pages runs into the same thing.

The second weakness is that the adapter is only a pass-through. When a page is destroyed and instantiated again, instantiateItem inflates fresh buttons and overwrites the fields. The new buttons come up with whatever the layout gives them, and every state pushed earlier is silently gone. The same applies to toggles: a user's click flips the old view, and that selection does not survive recreation either.

The third weakness is in the click listener. Mute and record exist on both pages under the same ids. The toggle logic flips only the view that was clicked, v. Clicking the preview-page mute while it is unselected makes the preview mute selected and reports BT_STATUS_SELECTED to the listener, but mBtBackMute stays unselected. The two copies of one control then disagree, even though setBtMuteStatus and setBtRecordStatus already treat them as one control by updating both.

All three problems share one fix: the adapter should own a small model of each control's state, separate from the views. I add one int per control: mSnapStatus, mMuteStatus, mTalkbackStatus, mDataStatus, mRecordStatus and mPlayStatus. Each setter first stores the value and then applies it to whichever of its buttons currently exist, using a null-tolerant applyStatus helper. instantiateItem applies the stored values to the buttons it has just wired. With that, the order of setter calls and page creation stops mattering.

The stored values need a starting point, and choosing it carefully matters. If I initialise them to BT_STATUS_NORMAL and apply them on inflation, I would override whatever enabled or selected state the layouts declare, and that would change behaviour for anyone who never calls a setter. Instead I start every field at a private BT_STATUS_UNSET of -1. setBtStatus already documents that any value outside its three cases leaves the button as it was. Applying the unset marker is therefore a no-op, and a control nobody has touched keeps exactly the layout's state, as today.

For the same reason, a setter given a value outside BT_STATUS_UNENABLE, BT_STATUS_NORMAL and BT_STATUS_SELECTED returns early through isValidStatus. It leaves the remembered state alone. Today such a call changes nothing on the buttons, and storing it would quietly erase a valid earlier state, so ignoring it keeps the old observable behaviour.

For clicks, I replace the four hand-written flip-then-report blocks. Each toggle computes its new state with toggledStatus, which returns BT_STATUS_NORMAL for a selected view and BT_STATUS_SELECTED otherwise. That is the same decision the current if/else makes. The click then routes the new state through the matching public setter and reports it. The setter stores the state and updates both copies for mute and record. The callback still receives the value the button now shows, still after the flip, so the listener contract is unchanged. Because the model is already updated when the callback runs, a listener that immediately reverts the state with a setter, for example when the device refuses to mute, wins cleanly.

One side effect needs checking. The setter also calls setEnabled(true). The clicked view is necessarily enabled, because Android does not deliver clicks to disabled buttons, so nothing changes for it. The sibling copy, if it had been disabled, becomes enabled. That is consistent with how setBtMuteStatus already treats the two copies as a single control. The no-listener early return stays in front of all this, so a click with no listener still changes neither the button nor the stored state.

I also considered leaving destroyItem alone, because the stale fields are harmless now that state lives elsewhere. Keeping them means setters keep updating detached views and holding them in memory, so I clear them when their page is destroyed. Clearing purely by position would be fragile if a replacement page were ever instantiated before the old one is destroyed. So I clear only when the destroyed page's bt_snap is the button currently stored for that position. Otherwise the newer page's references survive.

Here are two concrete inputs. First, a new adapter receives setBtRecordStatus(BT_STATUS_UNENABLE) before any page exists. Today that throws. With the model, mRecordStatus becomes 0 and no button is touched. When position 0 is instantiated, mBtBackRecord ends up disabled and unselected, and when position 1 is instantiated, mBtPreviewRecord does too. The talkback call in the same sequence stores 2, and the back page's talkback button appears enabled and selected.

Second, the user taps the unselected preview mute with a listener set. Today the preview mute becomes selected, the back mute stays unselected, and onMuteClick gets BT_STATUS_SELECTED. Now both mute buttons become enabled and selected, mMuteStatus becomes 2, and onMuteClick still gets BT_STATUS_SELECTED. A second tap sends BT_STATUS_NORMAL and unselects both.

Snap and play are plain actions, so their click handling stays a bare callback. Their stored status only carries what the setters push, which in practice is enabled versus disabled. Several comments become false and need mending: the class comment's ordering rule and its description of toggles, the setter comment, the instantiateItem note about overwriting fields, the destroyItem comment, the field comments that say when buttons are set, and the mute example in onClick. The mMode field and getPageTitle are unrelated and stay as they are.

A test should pin down five things. Setters called before any instantiateItem do not throw, and the remembered states show up on buttons created afterwards. A page destroyed and instantiated again comes back with the last state. An out-of-range status neither changes a button nor replaces the remembered value. A toggle click on one page's mute or record selects the other page's copy too, while the callback still receives the post-flip value. With no listener, a click leaves both the button and the remembered state unchanged.

@@ -2,10 +2,11 @@
  * Drives a two-page ViewPager of camera control buttons and passes their clicks to one
  * OnCameraOperateListener. instantiateItem inflates each page, stores its buttons in fields and
  * wires them all to a single shared click listener. That listener tells buttons apart by view id,
- * because both layouts reuse the snap, mute and record ids. The setBt…Status methods push enabled
- * and selected states into the stored buttons, so they depend on the matching page having been
- * instantiated first. Toggle buttons flip their own selected state on click and report the new
- * state to the listener.
+ * because both layouts reuse the snap, mute and record ids. The setBt…Status methods remember the
+ * requested state for each control and push it into whichever stored buttons currently exist, so
+ * they may run before either page is instantiated; a page created later picks up the remembered
+ * states. Toggle buttons flip their selected state on click, mirror it onto the copy on the other
+ * page, remember it, and report the new state to the listener.
  */
 package com.tuya.camera.adapter;
 
@@ -40,6 +41,23 @@
     public static final int BT_STATUS_NORMAL = 1;
     public static final int BT_STATUS_SELECTED = 2;
 
+    /**
+     * Internal marker for a control whose state has never been set or clicked. Applying it is a
+     * no-op, so freshly inflated buttons keep the state their layout gives them.
+     */
+    private static final int BT_STATUS_UNSET = -1;
+
+    /**
+     * Last state requested for each control, through a setter or a toggle click. These outlive the
+     * page views and are applied again whenever a page is instantiated.
+     */
+    private int mSnapStatus = BT_STATUS_UNSET;
+    private int mMuteStatus = BT_STATUS_UNSET;
+    private int mTalkbackStatus = BT_STATUS_UNSET;
+    private int mDataStatus = BT_STATUS_UNSET;
+    private int mRecordStatus = BT_STATUS_UNSET;
+    private int mPlayStatus = BT_STATUS_UNSET;
+
     public CameraOperateAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -99,33 +117,79 @@
     /**
      * Snap, mute and record exist on both pages, so their setters update the back-page and
      * preview-page copies together; the talkback, data and play setters touch only the back page.
-     * Each stored button is assigned in instantiateItem, so a page's buttons must exist before its
-     * setters run.
+     * Each setter first remembers the state, then applies it to the buttons that exist right now;
+     * a page that is not instantiated yet receives it in instantiateItem. A value outside the
+     * BT_STATUS_* range is ignored and does not replace the remembered state.
      */
     public void setBtSnapStatus(int status) {
-        setBtStatus(mBtBackSnap, status);
-        setBtStatus(mBtPreviewSnap, status);
+        if (!isValidStatus(status)) {
+            return;
+        }
+        mSnapStatus = status;
+        applyStatus(mBtBackSnap, status);
+        applyStatus(mBtPreviewSnap, status);
     }
     public void setBtMuteStatus(int status) {
-        setBtStatus(mBtBackMute, status);
-        setBtStatus(mBtPreviewMute, status);
+        if (!isValidStatus(status)) {
+            return;
+        }
+        mMuteStatus = status;
+        applyStatus(mBtBackMute, status);
+        applyStatus(mBtPreviewMute, status);
     }
 
     public void setBtTalkbackStatus(int status) {
-        setBtStatus(mBtTalkBack, status);
+        if (!isValidStatus(status)) {
+            return;
+        }
+        mTalkbackStatus = status;
+        applyStatus(mBtTalkBack, status);
     }
 
     public void setBtDataStatus(int status) {
-        setBtStatus(mBtBackData, status);
+        if (!isValidStatus(status)) {
+            return;
+        }
+        mDataStatus = status;
+        applyStatus(mBtBackData, status);
     }
 
     public void setBtRecordStatus(int status) {
-        setBtStatus(mBtBackRecord, status);
-        setBtStatus(mBtPreviewRecord, status);
+        if (!isValidStatus(status)) {
+            return;
+        }
+        mRecordStatus = status;
+        applyStatus(mBtBackRecord, status);
+        applyStatus(mBtPreviewRecord, status);
     }
 
     public void setBtPlayStatus(int status) {
-        setBtStatus(mBtBackPlay, status);
+        if (!isValidStatus(status)) {
+            return;
+        }
+        mPlayStatus = status;
+        applyStatus(mBtBackPlay, status);
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status == BT_STATUS_UNENABLE || status == BT_STATUS_NORMAL
+                || status == BT_STATUS_SELECTED;
+    }
+
+    /**
+     * Applies a state to a button whose page may not exist yet; BT_STATUS_UNSET leaves it as is.
+     */
+    private static void applyStatus(Button bt, int status) {
+        if (bt != null) {
+            setBtStatus(bt, status);
+        }
+    }
+
+    /**
+     * State a toggle button moves to when clicked: the opposite of what it shows now.
+     */
+    private static int toggledStatus(View v) {
+        return v.isSelected() ? BT_STATUS_NORMAL : BT_STATUS_SELECTED;
     }
 
     /**
@@ -153,7 +217,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
         // Instantiating a page again after destroyItem overwrites these fields with the new views,
-        // so the setters always target the most recently created page.
+        // so the setters always target the most recently created page, and the remembered states
+        // are applied to the new buttons before the page is shown.
         if (position == 0) {
             view = mLayoutInflater.inflate(R.layout.camera_operate_back, container, false);
             mBtBackSnap = (Button) view.findViewById(R.id.bt_snap);
@@ -170,6 +235,13 @@
             mBtBackRecord.setOnClickListener(mOnClickListener);
             mBtBackPlay.setOnClickListener(mOnClickListener);
 
+            applyStatus(mBtBackSnap, mSnapStatus);
+            applyStatus(mBtBackMute, mMuteStatus);
+            applyStatus(mBtTalkBack, mTalkbackStatus);
+            applyStatus(mBtBackData, mDataStatus);
+            applyStatus(mBtBackRecord, mRecordStatus);
+            applyStatus(mBtBackPlay, mPlayStatus);
+
         } else {
             view = mLayoutInflater.inflate(R.layout.camera_operate_preview, container, false);
             mBtPreviewSnap = (Button) view.findViewById(R.id.bt_snap);
@@ -179,6 +251,10 @@
             mBtPreviewSnap.setOnClickListener(mOnClickListener);
             mBtPreviewMute.setOnClickListener(mOnClickListener);
             mBtPreviewRecord.setOnClickListener(mOnClickListener);
+
+            applyStatus(mBtPreviewSnap, mSnapStatus);
+            applyStatus(mBtPreviewMute, mMuteStatus);
+            applyStatus(mBtPreviewRecord, mRecordStatus);
         }
         // The pager expects instantiateItem to add the view to the container itself; destroyItem
         // undoes this.
@@ -188,9 +264,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the button fields keep pointing at it until the page is
-        // instantiated again.
-        container.removeView((View) object);
+        // Detaches the view and forgets its buttons, so setters stop touching a page that is gone;
+        // the remembered states are applied again when the page is instantiated anew. Fields are
+        // only cleared when they still belong to the destroyed view, never to a newer page.
+        View page = (View) object;
+        container.removeView(page);
+        if (position == 0 && page.findViewById(R.id.bt_snap) == mBtBackSnap) {
+            mBtBackSnap = null;
+            mBtBackMute = null;
+            mBtTalkBack = null;
+            mBtBackData = null;
+            mBtBackRecord = null;
+            mBtBackPlay = null;
+        } else if (position != 0 && page.findViewById(R.id.bt_snap) == mBtPreviewSnap) {
+            mBtPreviewSnap = null;
+            mBtPreviewMute = null;
+            mBtPreviewRecord = null;
+        }
     }
 
     @Override
@@ -223,7 +313,7 @@
     }
 
     /**
-     * Back-page buttons, set when position 0 is instantiated.
+     * Back-page buttons, set when position 0 is instantiated and cleared when it is destroyed.
      */
     private Button mBtBackSnap;
     private Button mBtBackMute;
@@ -233,8 +323,8 @@
     private Button mBtBackPlay;
 
     /**
-     * Preview-page buttons, set when position 1 is instantiated; they share ids with their
-     * back-page counterparts.
+     * Preview-page buttons, set when position 1 is instantiated and cleared when it is destroyed;
+     * they share ids with their back-page counterparts.
      */
     private Button mBtPreviewSnap;
     private Button mBtPreviewMute;
@@ -253,45 +343,34 @@
                 case R.id.bt_snap:
                     mOnCameraOperateListener.onSnapClick();
                     break;
-                case R.id.bt_mute:
+                case R.id.bt_mute: {
                     // The state flips before the callback, so the listener sees the value the
-                    // button now shows. For example, a mute button that was selected becomes
-                    // unselected and onMuteClick gets BT_STATUS_NORMAL.
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        mOnCameraOperateListener.onMuteClick(BT_STATUS_NORMAL);
-                    } else {
-                        v.setSelected(true);
-                        mOnCameraOperateListener.onMuteClick(BT_STATUS_SELECTED);
-                    }
-                    break;
-                case R.id.bt_talk_back:
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        mOnCameraOperateListener.onTalkbackClick(BT_STATUS_NORMAL);
-                    } else {
-                        v.setSelected(true);
-                        mOnCameraOperateListener.onTalkbackClick(BT_STATUS_SELECTED);
-                    }
-                    break;
-                case R.id.bt_data:
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        mOnCameraOperateListener.onDataClick(BT_STATUS_NORMAL);
-                    } else {
-                        v.setSelected(true);
-                        mOnCameraOperateListener.onDataClick(BT_STATUS_SELECTED);
-                    }
-                    break;
-                case R.id.bt_record:
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        mOnCameraOperateListener.onRecordClick(BT_STATUS_NORMAL);
-                    } else {
-                        v.setSelected(true);
-                        mOnCameraOperateListener.onRecordClick(BT_STATUS_SELECTED);
-                    }
-                    break;
+                    // button now shows. Going through the setter remembers the state and mirrors
+                    // it onto the other page's copy. For example, a mute button that was selected
+                    // becomes unselected on both pages and onMuteClick gets BT_STATUS_NORMAL.
+                    int status = toggledStatus(v);
+                    setBtMuteStatus(status);
+                    mOnCameraOperateListener.onMuteClick(status);
+                    break;
+                }
+                case R.id.bt_talk_back: {
+                    int status = toggledStatus(v);
+                    setBtTalkbackStatus(status);
+                    mOnCameraOperateListener.onTalkbackClick(status);
+                    break;
+                }
+                case R.id.bt_data: {
+                    int status = toggledStatus(v);
+                    setBtDataStatus(status);
+                    mOnCameraOperateListener.onDataClick(status);
+                    break;
+                }
+                case R.id.bt_record: {
+                    int status = toggledStatus(v);
+                    setBtRecordStatus(status);
+                    mOnCameraOperateListener.onRecordClick(status);
+                    break;
+                }
                 // A click on a view whose id matches no case does nothing.
                 case R.id.bt_play_album:
                     mOnCameraOperateListener.onPlayClick();
